The store id and User-Agent helpers each spell out the same fallback result in two separate branches, so a later change to one copy could miss the other. State each fallback once and flatten the nesting, with every returned value staying as it is today.

Both methods have the same flaw: one outcome is written in two branches. getStoreIdForMTA returns the base shop id once when the shop id is empty and again, one level deeper, when the two ids are equal. getUserAgent reads the http.agent property inside the API 17 branch when the WebView value is null, and again in the else branch for older systems. Anyone adjusting either fallback has to notice both copies.

For the store id, I read the two ids into locals and join the two conditions with a logical or, since both lead to the same return. The dashed form then becomes the only other exit. Reading each id once also means the comparison and the result use the same values, where today the getters are called again for the return. A small helper for the property lookup would shorten the User-Agent code too, but it would keep two call sites; moving the null check below the version check leaves just one.

That move has one trap. The variable starts as an empty string today, which is harmless because every path overwrites it. With a shared null check, an old device would keep that empty string and never reach the property, so the initial value has to become null. The catch still sets null explicitly, so a Throwable from WebSettings falls through to the same lookup.

With base "12" and shop "34", both forms give "12-34"; with shop "" or "12", both give "12". A null base with shop "34" gives "null-34" before and after, an oddity I leave alone because event code such as ProcessObserverUtil passes this value on as the store id. Tests should pin those store id cases, plus three for the User-Agent: an API level below 17, a throwing WebView call and a null WebView result, all of which should take their text from http.agent.

@@ -108,15 +108,12 @@
      * Otherwise both are joined with a dash, so base "12" and shop "34" give "12-34".
      */
     public static String getStoreIdForMTA() {
-        if (TextUtils.isEmpty(AppDataUtil.getInstance().getShopId())) {
-            return AppDataUtil.getInstance().getBaseShopId();
-        } else {
-            if (TextUtils.equals(AppDataUtil.getInstance().getBaseShopId(), AppDataUtil.getInstance().getShopId())) {
-                return AppDataUtil.getInstance().getBaseShopId();
-            } else {
-                return AppDataUtil.getInstance().getBaseShopId() + "-" + AppDataUtil.getInstance().getShopId();
-            }
+        String baseShopId = AppDataUtil.getInstance().getBaseShopId();
+        String shopId = AppDataUtil.getInstance().getShopId();
+        if (TextUtils.isEmpty(shopId) || TextUtils.equals(baseShopId, shopId)) {
+            return baseShopId;
         }
+        return baseShopId + "-" + shopId;
     }
 
     public String getToken() {
@@ -166,7 +163,7 @@
      * 系统正确的获取ua的方法,通过webstting
      */
     public static String getUserAgent() {
-        String userAgent = "";
+        String userAgent = null;
         // On API 17 and up the WebView default is tried first. Any Throwable or a null result
         // falls back to the http.agent system property.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -175,10 +172,8 @@
             } catch (Throwable e) {
                 userAgent = null;
             }
-            if (userAgent == null) {
-                userAgent = System.getProperty("http.agent");
-            }
-        } else {
+        }
+        if (userAgent == null) {
             userAgent = System.getProperty("http.agent");
         }
 
